The capping seek bar listener on the location opt-out screen spells everything out twice. Releasing the bar runs an eleven-case switch in which each case saves the minutes of the option it just matched. Moving the bar runs another eleven-case switch that repeats the same label call in every branch and changes only the number and the format. Adding, reordering or relabelling a position means touching several parallel branches, and they can drift apart. The position-to-option and position-to-label mapping should be stated once. Labels, the saved minutes and the handling of code-driven or out-of-range progress must stay exactly as they are.

The listener holds one piece of state, selectedCapping, which onProgressChanged sets and onStopTrackingTouch reads. Both callbacks are written as eleven-case switches. In onStopTrackingTouch, the switch over selectedCapping has eleven cases, CAPPING_1 through CAPPING_11. Every case calls activity.settings.setUserNotificationCappingTime with the getMinutes() of the very constant the case label names, then breaks. Because each case passes exactly the value it switched on, the whole switch amounts to calling setUserNotificationCappingTime(selectedCapping.getMinutes()) once.

Behaviour only diverges if selectedCapping could hold a constant with no case in the switch. In that situation the switch would silently store nothing, while a direct call would store that constant's minutes. In this class, selectedCapping is assigned in one place only, the progress switch, and that switch assigns nothing outside CAPPING_1 to CAPPING_11. The single call therefore stores exactly what the switch stores today. The existing null check stays, so releasing the bar before any user-driven movement still writes nothing.

The switch in onProgressChanged is the larger duplication. Positions 0 to 10 each do two things: set the label on activity.notificationCappingTextView and assign a CappingOption. Position 0 uses the dedicated notification_capping_text_one_minute resource. Positions 1 to 5 format notification_capping_text_minutes with "5", "10", "15", "30" and "60". Positions 6 to 10 format notification_capping_text_hours with "2", "4", "8", "12" and "24". The options go in order from CAPPING_1 to CAPPING_11. The only data in the branches is which option, which format and which number. Everything else is the same statement repeated eleven times.

I want that data in two small static tables indexed by position. The first is an array of the eleven CappingOption constants in seek bar order. The second is an array of the label numbers as strings, with null at position 0, which never reads it. A constant for the first hours position, 6, takes the place of the comment that marks where the hours begin. The callback then does three things. It picks the one-minute string for position 0. For any other position it picks the minutes format below the hours position and the hours format from it on. It reads the option from the first table.

I considered deriving the label from the option's minutes: 1 for the special string, up to 60 in minutes, and above that divided by 60 in hours. That would remove the label table entirely. But the minutes behind CAPPING_1 to CAPPING_6 are defined elsewhere, probably in the enum itself. The only minute values stated here are the 120 for CAPPING_7 and the hour-to-minute correspondence for the last five positions. Tying what the screen shows to arithmetic on values defined elsewhere would make a future change to an option's minutes silently change its label. Today those two are independent, and keeping the label numbers as literal strings preserves that.

The other tempting shortcut is CappingOption.values()[progress]. It relies on the enum's declaration order matching the seek bar order. That order lives in another file and nothing here guarantees it. An explicit array in this class states the mapping where it is used. Moving labels into the enum would also reach outside this class, so I leave the enum untouched.

Out-of-range progress needs care. Today any progress outside 0 to 10 falls through the switch with no matching case, so neither the label nor selectedCapping changes. With array indexing, that has to become an explicit bounds check, progress >= 0 and progress < POSITION_OPTIONS.length. Without it, such a value would throw an ArrayIndexOutOfBoundsException instead of being ignored. I fold this check into the existing fromUser condition. Code-driven changes still do nothing, and user-driven changes outside the table still do nothing, which matches the current fall-through exactly.

Take a user dragging to position 6. The current switch formats the hours string with "2" and selects CAPPING_7. After the refactor, 6 is not 0 and not below FIRST_HOURS_POSITION, so the hours format is chosen. POSITION_LABEL_VALUES[6] is "2" and POSITION_OPTIONS[6] is CAPPING_7, so the result is the same. On release, the old switch reaches case CAPPING_7 and stores CappingOption.CAPPING_7.getMinutes(), which the comment gives as 120. The new line stores selectedCapping.getMinutes() with selectedCapping equal to CAPPING_7, the same value.

Take position 5 as the boundary case. It is below 6, so it uses the minutes format with "60" and selects CAPPING_6, exactly as case 5 does now. For position 0, the one-minute resource is set through the setText overload that takes a resource id, the same call the current case 0 makes. No string is formatted and the null entry in the label table is never touched. For progress 11, or any negative value, the bounds check fails and the callback returns without effect, as the unmatched switch does now.

The comments have to follow the code. The one in onStopTrackingTouch says each case writes the minutes of the selected option itself. There will be no cases, so it becomes a single remark that the selected option supplies its own minutes, keeping the CAPPING_7 example. The comment on the case 0 branch and the one marking where hours begin move onto the label table, which now carries that knowledge. The comment about positions 0 to 10 mapping in order, with position 6 as the example, stays true and moves up next to the combined condition. The file header and the field comment on selectedCapping describe behaviour that does not change, so they stay as they are.

Nothing visible from outside changes. The activity creates the listener with new CappingSeekBarListener(this) and registers it on the seek bar. The constructor, the activity field and the three callback signatures stay as they are. The new tables and the constant are private static, so no other class can come to rely on them. The settings key, the stored value and the label resources are the same.

The two tables must stay the same length, one entry per seek bar position. Their comments say which position maps to what. If someone later adds a position, they add one entry to each table instead of two switch cases that can disagree. The seek bar's maximum is probably set in the layout or the activity. That still has to match the table length, just as it had to match the highest case before.

A test should drive onProgressChanged with fromUser true for every position from 0 to 10 and then call onStopTrackingTouch. For each position it should check the label text and the minutes passed to setUserNotificationCappingTime, with 120 for position 6 as a concrete anchor. It should pin down that fromUser false leaves both the label and a prior selection untouched. Progress 11 and -1 should change nothing and throw nothing. A release with no prior movement should not call the settings at all. A second release without movement after an earlier choice should save that earlier option again, as the field comment promises.

@@ -19,6 +19,39 @@
 	 */
 	private CappingOption selectedCapping;
 
+	/**
+	 * The option selected by each seek bar position; position 0 selects CAPPING_1 and position 10
+	 * selects CAPPING_11.
+	 */
+	private static final CappingOption[] POSITION_OPTIONS =
+	{
+		CappingOption.CAPPING_1,
+		CappingOption.CAPPING_2,
+		CappingOption.CAPPING_3,
+		CappingOption.CAPPING_4,
+		CappingOption.CAPPING_5,
+		CappingOption.CAPPING_6,
+		CappingOption.CAPPING_7,
+		CappingOption.CAPPING_8,
+		CappingOption.CAPPING_9,
+		CappingOption.CAPPING_10,
+		CappingOption.CAPPING_11
+	};
+
+	/**
+	 * The number shown in the label for each position. Position 0 uses its own one-minute string
+	 * and has no number. Positions below FIRST_HOURS_POSITION pass minutes to the minutes format;
+	 * from there on the number is in hours: 2, 4, 8, 12 and 24 hours match 120, 240, 480, 720 and
+	 * 1440 minutes.
+	 */
+	private static final String[] POSITION_LABEL_VALUES =
+	{
+		null, "5", "10", "15", "30", "60", "2", "4", "8", "12", "24"
+	};
+
+	/** The first position whose label uses the hours format. */
+	private static final int FIRST_HOURS_POSITION = 6;
+
 	final LocationAwarenessOptOutActivity activity;
 
 	CappingSeekBarListener(LocationAwarenessOptOutActivity activity)
@@ -33,44 +66,8 @@
 		// time stays unchanged.
 		if (selectedCapping != null)
 		{
-			// Each case writes the minutes of the selected option itself; for example, CAPPING_7
-			// stores 120.
-			switch (selectedCapping)
-			{
-				case CAPPING_1:
-					activity.settings.setUserNotificationCappingTime(CappingOption.CAPPING_1.getMinutes());
-					break;
-				case CAPPING_2:
-					activity.settings.setUserNotificationCappingTime(CappingOption.CAPPING_2.getMinutes());
-					break;
-				case CAPPING_3:
-					activity.settings.setUserNotificationCappingTime(CappingOption.CAPPING_3.getMinutes());
-					break;
-				case CAPPING_4:
-					activity.settings.setUserNotificationCappingTime(CappingOption.CAPPING_4.getMinutes());
-					break;
-				case CAPPING_5:
-					activity.settings.setUserNotificationCappingTime(CappingOption.CAPPING_5.getMinutes());
-					break;
-				case CAPPING_6:
-					activity.settings.setUserNotificationCappingTime(CappingOption.CAPPING_6.getMinutes());
-					break;
-				case CAPPING_7:
-					activity.settings.setUserNotificationCappingTime(CappingOption.CAPPING_7.getMinutes());
-					break;
-				case CAPPING_8:
-					activity.settings.setUserNotificationCappingTime(CappingOption.CAPPING_8.getMinutes());
-					break;
-				case CAPPING_9:
-					activity.settings.setUserNotificationCappingTime(CappingOption.CAPPING_9.getMinutes());
-					break;
-				case CAPPING_10:
-					activity.settings.setUserNotificationCappingTime(CappingOption.CAPPING_10.getMinutes());
-					break;
-				case CAPPING_11:
-					activity.settings.setUserNotificationCappingTime(CappingOption.CAPPING_11.getMinutes());
-					break;
-			}
+			// The selected option supplies its own minutes; for example, CAPPING_7 stores 120.
+			activity.settings.setUserNotificationCappingTime(selectedCapping.getMinutes());
 		}
 	}
 
@@ -84,61 +81,23 @@
 	{
 		// Progress changes made from code (fromUser false) neither relabel nor change the
 		// selection, so setting the bar's starting position does not count as a choice.
-		if (fromUser)
+		// Positions 0 to 10 map in order to CAPPING_1 to CAPPING_11; any other progress leaves
+		// the label and selection as they were. For example, position 6 shows the hours text
+		// with 2 and selects 120 minutes.
+		if (fromUser && progress >= 0 && progress < POSITION_OPTIONS.length)
 		{
-			// Positions 0 to 10 map in order to CAPPING_1 to CAPPING_11; any other progress leaves
-			// the label and selection as they were. For example, position 6 shows the hours text
-			// with 2 and selects 120 minutes.
-			switch (progress)
+			if (progress == 0)
 			{
-				// Position 0 uses its own one-minute string instead of the minutes format.
-				case 0:
-					activity.notificationCappingTextView.setText(R.string.notification_capping_text_one_minute);
-					selectedCapping = CappingOption.CAPPING_1;
-					break;
-				case 1:
-					activity.notificationCappingTextView.setText(String.format(activity.getString(R.string.notification_capping_text_minutes), "5"));
-					selectedCapping = CappingOption.CAPPING_2;
-					break;
-				case 2:
-					activity.notificationCappingTextView.setText(String.format(activity.getString(R.string.notification_capping_text_minutes), "10"));
-					selectedCapping = CappingOption.CAPPING_3;
-					break;
-				case 3:
-					activity.notificationCappingTextView.setText(String.format(activity.getString(R.string.notification_capping_text_minutes), "15"));
-					selectedCapping = CappingOption.CAPPING_4;
-					break;
-				case 4:
-					activity.notificationCappingTextView.setText(String.format(activity.getString(R.string.notification_capping_text_minutes), "30"));
-					selectedCapping = CappingOption.CAPPING_5;
-					break;
-				case 5:
-					activity.notificationCappingTextView.setText(String.format(activity.getString(R.string.notification_capping_text_minutes), "60"));
-					selectedCapping = CappingOption.CAPPING_6;
-					break;
-				// From here the number passed is in hours: 2, 4, 8, 12 and 24 hours match 120,
-				// 240, 480, 720 and 1440 minutes.
-				case 6:
-					activity.notificationCappingTextView.setText(String.format(activity.getString(R.string.notification_capping_text_hours), "2"));
-					selectedCapping = CappingOption.CAPPING_7;
-					break;
-				case 7:
-					activity.notificationCappingTextView.setText(String.format(activity.getString(R.string.notification_capping_text_hours), "4"));
-					selectedCapping = CappingOption.CAPPING_8;
-					break;
-				case 8:
-					activity.notificationCappingTextView.setText(String.format(activity.getString(R.string.notification_capping_text_hours), "8"));
-					selectedCapping = CappingOption.CAPPING_9;
-					break;
-				case 9:
-					activity.notificationCappingTextView.setText(String.format(activity.getString(R.string.notification_capping_text_hours), "12"));
-					selectedCapping = CappingOption.CAPPING_10;
-					break;
-				case 10:
-					activity.notificationCappingTextView.setText(String.format(activity.getString(R.string.notification_capping_text_hours), "24"));
-					selectedCapping = CappingOption.CAPPING_11;
-					break;
+				activity.notificationCappingTextView.setText(R.string.notification_capping_text_one_minute);
 			}
+			else
+			{
+				int labelFormat = progress < FIRST_HOURS_POSITION
+					? R.string.notification_capping_text_minutes
+					: R.string.notification_capping_text_hours;
+				activity.notificationCappingTextView.setText(String.format(activity.getString(labelFormat), POSITION_LABEL_VALUES[progress]));
+			}
+			selectedCapping = POSITION_OPTIONS[progress];
 		}
 	}
 }
